The catalog tests only check that sequences stay where they are: a lower sequence is refused, and the stored value stays at 5 through every refusal. Nothing checks that a newer, valid catalog moves the stored sequence forward, or that it then turns older sequences into rollbacks. On the signature side, only a swapped payload is tried. A signature made with some other Ed25519 key is never tried, and neither is a damaged signature on a genuine payload. Both are the obvious ways a catalog could be faked, so the tests should show that both are refused.

Today `refusesRollbackExpiryAndForgery` accepts catalog 5 and checks that the sequence file reads "5". It accepts 5 again, then refuses 4 with the message "Catalog rollback". It refuses 6 because 6 expired a millisecond ago. Then it tries a forged envelope and finishes by checking that the file still reads "5". Every assertion about the stored sequence says "5". A `target` that wrote the file on the first run and never again would pass all of it. So would one that kept the lowest sequence it ever saw. The promise that "the accepted sequence" is stored only holds if a later acceptance overwrites the earlier one, and no test pins that down.

The forgery case has a similar gap. It keeps catalog 7's signature and swaps in a payload of `{"sequence":9}`, so the bytes and the signature no longer match. That covers a changed payload. It does not cover an attacker who signs their own payload with their own key, which is the more natural forgery. It also does not cover a genuine payload whose signature has been damaged. The release key is the only thing that should make a catalog valid. A test should show that a well-formed Ed25519 signature from any other key is refused just as a mismatch is.

For the first gap I extend the existing test rather than start a new one, because it already has the temp folder with "5" stored. After the final "5" check I call `target` with catalog 7 and the same `later` expiry, and expect the usual `Target(DIGEST, 42)`. I then expect the file to read "7". Finally I send catalog 6, this time unexpired, and expect `SecurityException` with "Catalog rollback". That last step is the useful one. Earlier in the test, 6 was refused only for being expired. Now it must be refused because it is older than what is stored, which shows the new value really governs later checks. Under the present lines the test stops at "5". Under the new lines, catalog 7 moves it to "7", and catalog 6 with a live expiry then fails with the rollback message.

That needs a comment fixed. The note on the expired-6 case says the stored 5 stays in place "as the last assertion confirms". Once the newer-sequence checks follow, the "5" check is no longer last. I reword the comment to point at the check after the forgery cases.

For the second gap, signing with another key means `envelope` cannot be hard-wired to the resource key. I split it. The one-argument `envelope(String)` still reads and decodes the PKCS#8 resource, then hands the resulting `PrivateKey` to a new two-argument overload. The overload does the Ed25519 signing and base64 wrapping exactly as before. Every existing call keeps its behaviour, and the comment about the encoded bytes being exactly the signed bytes moves with that code. I considered storing a second key as a resource. A `KeyPairGenerator` for "Ed25519" is simpler and needs no new file, and a fresh key can never match the public half that ships, which is the point of the test.

The foreign-key case needs the catalog JSON without the release signature, so I move the string building out of `catalog` into a small `catalogJson(sequence, expires)`. `catalog` keeps its signature and output: it still signs that same text with the release key. The new test signs `catalogJson(8, ...)` with the generated key and expects `verifiedPayload` to throw `SignatureException`, the same type the swapped-payload case already expects for a verification failure. I test `verifiedPayload` rather than `target` on purpose. The existing test only fixes the exception type there, and I do not want to guess how `target` wraps a signature failure.

For the damaged signature I take a properly signed catalog 8, decode its `signature`, flip the lowest bit of byte 0, re-encode it and put it back. I again expect `SignatureException` from `verifiedPayload`. The change is in the first half of the 64-byte signature, so the signature cannot match the payload. If the provider rejects the encoding outright, it throws `SignatureException` directly. If it simply fails the check, that is the same false result the swapped-payload case already turns into `SignatureException`. Either way the expected type is the same. The envelope is built before the lambda and not reassigned afterwards, so it is effectively final.

The new code needs `java.security.KeyPairGenerator` and `java.security.PrivateKey`, added next to the other `java.security` imports. No existing assertion is removed or loosened, and `paidExtensionRefusesADigestMismatch` is untouched. Sequence 8 in the new test never reaches `target` and no temp folder is involved, so it cannot interfere with the stored-sequence checks in the other test.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,8 +39,13 @@
         // decoding.
         byte[] der = Base64.getDecoder().decode(new String(ReleaseCatalogTest.class
                 .getResourceAsStream("/standin/release.key").readAllBytes(), StandardCharsets.US_ASCII).trim());
+        return envelope(payload, KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(der)));
+    }
+
+    /** Signs a payload with the given key, so tests can sign with a key whose public half never ships. */
+    static JsonObject envelope(String payload, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(der)));
+        signer.initSign(key);
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes);
         JsonObject envelope = new JsonObject();
@@ -50,8 +57,13 @@
     }
 
     static JsonObject catalog(long sequence, long expires) throws Exception {
-        return envelope("{\"sequence\":" + sequence + ",\"expires\":" + expires + ",\"api\":1,\"minecraft\":\"1.21.11\","
-                + "\"features\":{\"bundle.modules\":{\"sha256\":\"" + DIGEST + "\",\"size\":42}}}");
+        return envelope(catalogJson(sequence, expires));
+    }
+
+    /** The unsigned catalog text that catalog() signs with the release key. */
+    static String catalogJson(long sequence, long expires) {
+        return "{\"sequence\":" + sequence + ",\"expires\":" + expires + ",\"api\":1,\"minecraft\":\"1.21.11\","
+                + "\"features\":{\"bundle.modules\":{\"sha256\":\"" + DIGEST + "\",\"size\":42}}}";
     }
 
     @Test
@@ -64,7 +76,7 @@
         assertEquals("Catalog rollback", assertThrows(SecurityException.class,
                 () -> ReleaseCatalog.target(catalog(4, later), "bundle.modules", dir)).getMessage());
         // Sequence 6 is newer but expired 1 ms ago, so it is refused and leaves the stored 5 in
-        // place, as the last assertion confirms.
+        // place, as the check after the forgery cases confirms.
         assertThrows(SecurityException.class, () -> ReleaseCatalog.target(catalog(6, System.currentTimeMillis() - 1), "bundle.modules", dir));
 
         JsonObject forged = catalog(7, later);
@@ -74,6 +86,29 @@
         assertThrows(SignatureException.class, () -> ReleaseCatalog.verifiedPayload(forged));
         assertEquals(9, ReleaseCatalog.verifiedPayload(envelope("{\"sequence\":9}")).get("sequence").getAsInt());
         assertEquals("5", Files.readString(dir.resolve("catalog-api1.sequence")));
+        // A newer, unexpired catalog moves the stored sequence forward, and from then on the 6
+        // that was only refused as expired counts as a rollback too.
+        assertEquals(new ReleaseCatalog.Target(DIGEST, 42), ReleaseCatalog.target(catalog(7, later), "bundle.modules", dir));
+        assertEquals("7", Files.readString(dir.resolve("catalog-api1.sequence")));
+        assertEquals("Catalog rollback", assertThrows(SecurityException.class,
+                () -> ReleaseCatalog.target(catalog(6, later), "bundle.modules", dir)).getMessage());
+    }
+
+    @Test
+    void refusesOtherKeysAndTamperedSignatures() throws Exception {
+        // A fresh key pair signs a well-formed catalog, but its public half never ships, so the
+        // signature must not verify.
+        PrivateKey other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate();
+        JsonObject foreign = envelope(catalogJson(8, System.currentTimeMillis() + 60_000), other);
+        assertThrows(SignatureException.class, () -> ReleaseCatalog.verifiedPayload(foreign));
+
+        // The release key signed this payload, but one flipped bit in the signature must still
+        // fail.
+        JsonObject tampered = catalog(8, System.currentTimeMillis() + 60_000);
+        byte[] signature = Base64.getDecoder().decode(tampered.get("signature").getAsString());
+        signature[0] ^= 1;
+        tampered.addProperty("signature", Base64.getEncoder().encodeToString(signature));
+        assertThrows(SignatureException.class, () -> ReleaseCatalog.verifiedPayload(tampered));
     }
 
     @Test
